Removing recents with a list whose entries are all null currently sends the server a request with an empty id list. If the response is accepted, the caller gets its own list back as if something had been removed. Such a call should fail before any request is made, with a message that says what was wrong. Null lists, empty lists and lists with at least one id must behave as today.

removeRecents builds the request body with comicIds?.mapNotNull, so null entries disappear silently. After checkResponse it emits comicIds, the list the caller passed in, and not the ids that were sent. For a list with some real ids this is a documented convenience. For a list with nothing but nulls, the request names no comic at all, yet an accepted response still looks like a successful removal. The cause is that nothing compares the filtered ids with the input before the API call.

Take listOf(null, null). Under the present lines RecentsRemoveRequest receives an empty list, and if the response passes checkResponse, the flow emits [null, null]. With the new lines the flow throws IllegalArgumentException with the text "Cannot remove recents: none of the 2 comic ids has a value", and api.removeRecents is never called. For listOf(12L, null) both versions send ["12"] and emit [12, null], because one usable id is enough to make the request meaningful.

I build the ids in the upstream flow block, where the token is already checked before any request, and emit them in place of the bare true. The map step then only has to pass them on, so the list that was checked is exactly the list that is sent. The check comes after userToken(token), so a token failure still takes precedence over a bad id list. Emitting only the ids that were sent would be an alternative, but it would change the result for mixed lists and would still let a pointless request go out. Rejecting every list that contains a null is too strict, since the parameter type allows null entries and the KDoc says they are dropped.

A null list and an empty list have to stay apart from the new failure. Null still reaches RecentsRemoveRequest as null, which probably has its own meaning on the server, so I leave it alone. An empty list still goes out as an empty list: the caller asked for nothing and no entry was lost. The condition therefore requires that comicIds has entries and that ids has none. IllegalArgumentException fits because the fault lies in the argument and not in an HTTP response. It still has to be checked that code collecting this flow does not handle only HttpError.

Because the flow is cold, the exception appears on collection and not when removeRecents is called, and the KDoc should say so. A test should collect the flow for listOf(null, null), expect the exception and its message, and verify that the API was not called. Further cases should pin down that null, an empty list and listOf(12L, null) still produce a request with null, an empty list and ["12"], and that each emits the original argument once the response is accepted.

@@ -100,6 +100,9 @@
     /**
      * A null comicIds list reaches RecentsRemoveRequest as null. Null entries inside the list are
      * dropped from the request body.
+     *
+     * A list that has entries but only null ones leaves nothing to remove. Collecting the flow then
+     * throws IllegalArgumentException, and no request is made. An empty list is still sent as is.
      */
     override fun removeRecents(
         token: AuthToken?,
@@ -108,21 +111,30 @@
     ): Flow<List<Long?>?> {
         return flow {
             userToken(token)
-            emit(true)
+            // Only the ids are sent to the server, as strings.
+            val ids = comicIds?.mapNotNull { id -> id?.toString() }
+            // Without this check a list of nulls would go out as an empty request, and the caller
+            // would get its list back as if the comics had been removed.
+            if (!comicIds.isNullOrEmpty() && ids.isNullOrEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot remove recents: none of the ${comicIds.size} comic ids has a value"
+                )
+            }
+            emit(ids)
         }
             .flowOn(Dispatchers.IO)
-            .map {
-                // Only the ids are sent to the server, as strings.
+            .map { ids ->
                 api.removeRecents(
                     userToken(token),
                     userId,
-                    RecentsRemoveRequest(comicIds?.mapNotNull { id -> id?.toString() })
+                    RecentsRemoveRequest(ids)
                 )
             }
             .checkResponse()
             .map {
                 // Emits the caller's original list, including any null ids left out of the
-                // request. It does this only for responses that checkResponse passes through.
+                // request. Unless that list is null or empty, at least one of its ids was sent.
+                // It does this only for responses that checkResponse passes through.
                 comicIds
             }
     }
